When Bluetooth is off, printing shows "Ligando bluetooth" and can wait forever. If the adapter never turns on, no error appears. Dismissing the dialog does not stop the job: it comes back, and asking to print again meanwhile yields two copies. Printing also starts up to five seconds after the adapter is ready.

Printing should start promptly once Bluetooth is on. The user should be able to cancel, and after about thirty seconds the wait should end with a clear message. Documents requested during a wait print in order; those whose screen has closed or been recreated are dropped.

The print method handles a disabled adapter by calling itself again. It opens a ProgressDialog if none is showing, calls enable() on the adapter, and posts a delayed callback that re-enters print with the same context and document after 5000 milliseconds. The only exits are an enabled adapter and an activity that is finishing. Nothing counts the passes or measures elapsed time, so an adapter that stays off keeps this going for as long as the activity lives.

That is a realistic state, not a corner case. enable() is only a request: the platform may refuse it, and recent Android versions restrict it for ordinary apps. The present code ignores its return value and simply tries again. The user sees a spinner with the text "Ligando bluetooth" and no hint that it will never succeed.

The dialog offers no real way out either. It has no button, and pressing back only hides it. Five seconds later the callback finds that btDialog is not showing and creates another one. During that gap the screen underneath is usable, so the user can ask to print again. That starts a second, independent chain of callbacks with its own document, and when the adapter comes on both chains reach the driver.

The fixed delay also costs time in the good case. Suppose the adapter is on 1.2 seconds after the request. Today nothing looks at it until the 5 second mark, so the user waits almost four seconds for nothing. With a check every 500 milliseconds the document goes out at about 1.5 seconds. If the adapter takes 5.3 seconds, today's second look comes at about 10 seconds, against about 5.5 with the shorter interval.

I could shorten the delay and add a counter parameter to the recursive call, but each call would still own a private chain, and cancelling would have to find all of them. The awkwardness is that the wait has no single place where it lives. So I want one wait, shared by all the documents that need it: a list of pending prints, one handler, one deadline and one dialog. Ending the wait, for whatever reason, is then a single operation that removes the callback, empties the list and closes the dialog.

A broadcast receiver for adapter state changes is the other obvious candidate. It would react slightly sooner, but I would need a timer for the time limit anyway, plus registration and unregistration on every exit path. The existing code already polls, and half a second is not a delay anyone notices with a paper printer. Polling also lets me notice a closed activity in the same callback. I stay with polling.

Checking more often must not mean asking more often. If the platform answers enable() with some kind of prompt, a request every half second could be a nuisance. I keep the request on its present five second rhythm and let only the check run faster. Repeating it at all is still worthwhile, because a request made while the adapter is shutting down may be lost. The first request goes out before the dialog opens, so if that call throws, no orphaned dialog is left on screen.

For the limit I choose thirty seconds. That allows several requests and is far longer than an adapter normally needs, yet short enough for someone standing at a counter. In the example of an adapter that never comes on, the present code reopens or keeps its dialog indefinitely; the new code closes it at about thirty seconds and shows a message through Globals.showMessage saying that Bluetooth could not be turned on and the printing was cancelled. The enabled check comes before the deadline check, so an adapter that comes on at the last moment still prints.

A document that arrives while a wait is running must not be lost, since today every caller's document goes to the driver once the adapter is on, unless its activity is finishing. It joins the list and shares the time that remains. I do not extend the deadline for it, because that would make the limit open-ended again. If print is called in the short gap between the adapter coming on and the next check, the older documents have to go first, so print flushes the pending list before sending the new one. With no wait running that flush does nothing visible.

Cancelling works by the button and by the back key, and both end the whole wait, including any document that joined it. A touch outside the dialog should not count as cancelling: today it merely hides the dialog for a moment, but now it would throw a receipt away by accident, so I switch that off. The button text comes from the platform's own cancel string, which is already translated and needs no new resource.

Activities that go away need some care. At present a finishing activity causes btDialog to be set to null without being dismissed, which can leave its window behind. An activity destroyed for recreation, such as on rotation, is not finishing at all, so the callback carries on with a dead context and may dismiss a dialog whose window is already gone, which can throw. I treat both as closed and drop their documents. The dialog is dismissed unless its owner is already destroyed. If the owner has closed while a document from another screen is still pending, the dialog moves to that screen so the wait can still be cancelled.

The part that resolves the driver, reports a missing printer and appends the footer stays as it is, but becomes a method of its own so that the immediate path and the flush both use it. It must run once per document, because it adds the footer to the caller's own document. The signature of print does not change. The prizes screen passes its activity and a freshly built document, and that call keeps working as written; the raffles screen prints through the shared agent instead and does not come through here.

Like the present code, all of this assumes that print is called on the main thread, since it creates a dialog. The handler is bound to the main looper, so the shared state is touched by one thread and needs no locking. One thing still has to be checked on a device: that the drivers, which probably open their own connection, accept a document immediately after the adapter reports that it is enabled, now that the accidental pause of up to five seconds is gone.

A test with a controllable adapter and looper should pin down five things. An adapter that comes on after 1.2 seconds yields exactly one print, at the next check. One that never comes on yields no print, one message and no remaining callback after thirty seconds. Cancelling at two seconds and then enabling the adapter prints nothing. Two documents requested during a single wait print once each, in order. And a document whose activity has closed is dropped, while one from an open activity still prints.

@@ -1,9 +1,10 @@
 /*
  * Builds receipt-style print documents for the Seninha game (upcoming raffles, prize table) and
  * sends any document to the printer driver that the shared agent resolves. print first makes sure
- * Bluetooth is on, unless the built-in _4G_GC068 printer is present. While the adapter is off, it
- * shows a progress dialog and calls itself again after five seconds; once ready, it appends a
- * driver-tag and version footer and hands the document to the driver. The document builders only
+ * Bluetooth is on, unless the built-in _4G_GC068 printer is present. While the adapter is off, the
+ * document is held in a list and a cancellable progress dialog is shown, until the adapter comes
+ * on or the time limit passes; once ready, it appends a driver-tag and version footer and hands
+ * the document to the driver. The document builders only
  * return documents; callers pass them to print. init constructs the driver classes and then sets
  * PrinterAvailable when a driver can be resolved.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,7 @@
 import com.lanvitix.seninha.classes.RaffleInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class PrinterAgent {
@@ -42,16 +46,38 @@
     private static final String TEST_USER_LINE = "*********************";
 
     /**
+     * Times of the Bluetooth wait, in milliseconds: how often the adapter is checked, how often it
+     * is asked again to turn on, and how long the whole wait may last.
+     */
+    private static final long BT_CHECK_INTERVAL_MS = 500;
+    private static final long BT_REQUEST_INTERVAL_MS = 5000;
+    private static final long BT_WAIT_LIMIT_MS = 30000;
+
+    /**
      * Set to true only by init, once a driver resolves; nothing here resets it.
      */
     public static boolean PrinterAvailable = false;
 
     /**
-     * Static so the delayed retries of print reuse one dialog instead of opening a new one on
-     * every pass.
+     * Documents held until the adapter is on, in the order print received them. A wait is under
+     * way exactly while this list has entries.
+     */
+    private static final ArrayList<PendingPrint> pendingPrints = new ArrayList<>();
+    private static final Handler btHandler = new Handler(Looper.getMainLooper());
+    private static long btDeadline;
+    private static long btNextRequest;
+
+    /**
+     * One dialog serves the whole wait; btDialogOwner is the context it was opened on.
      */
     private static ProgressDialog btDialog;
-
+    private static Context btDialogOwner;
+
+    /**
+     * Prints at once when the printer can be reached; otherwise the document waits for Bluetooth.
+     * It is dropped if the user cancels, the time limit passes or its activity closes. Call it on
+     * the main thread.
+     */
     public static void print(Context context, PrintDocument printDocument) {
         // Checa se tem bluetooth ligado
         if (!_4G_GC068.Present) {
@@ -61,35 +87,21 @@
                 return;
             }
             if (!blueAdapter.isEnabled()) {
-                // The delayed retry re-enters here while the first dialog is still showing, so a
-                // new dialog is created only when none is visible.
-                if (btDialog == null || !btDialog.isShowing()) {
-                    btDialog = new ProgressDialog(context);
-                    btDialog.setMessage("Ligando bluetooth");
-                    btDialog.show();
+                // A wait already under way just takes the new document along.
+                if (pendingPrints.isEmpty()) {
+                    startBluetoothWait(context, blueAdapter);
                 }
-                blueAdapter.enable();
-
-                // Each pass that still finds the adapter off schedules another check five seconds
-                // later. If the activity is finishing, the dialog reference is dropped and
-                // printing is abandoned.
-                new Handler(context.getMainLooper()).postDelayed(() -> {
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        btDialog = null;
-                        return;
-                    }
-                    print(context, printDocument);
-                }, 5000);
+                pendingPrints.add(new PendingPrint(context, printDocument));
                 return;
             }
         }
-        // Reached once Bluetooth is on or the built-in printer is present, so any dialog left by
-        // earlier retries is closed here.
-        if (btDialog != null) {
-            btDialog.dismiss();
-            btDialog = null;
-        }
-
+        // The adapter may have come on since the last check, so documents that are still waiting
+        // go out before this one.
+        printPending();
+        sendToDriver(context, printDocument);
+    }
+
+    private static void sendToDriver(Context context, PrintDocument printDocument) {
         // imprime o comprovante
         PrinterDriver driver = getDriver(context);
         if (driver == null) {
@@ -110,6 +122,103 @@
         printDocument.addLine(TEST_USER_NO_VALUE, PrintDocumentLine.TEXT_ALIGN.CENTER);
         printDocument.addLine(TEST_USER_IN_TRAINING, PrintDocumentLine.TEXT_ALIGN.CENTER);
         printDocument.addLine(TEST_USER_LINE, PrintDocumentLine.TEXT_ALIGN.CENTER);
+    }
+
+    private static void startBluetoothWait(Context context, BluetoothAdapter blueAdapter) {
+        blueAdapter.enable();
+        showBluetoothDialog(context);
+        long now = SystemClock.elapsedRealtime();
+        btDeadline = now + BT_WAIT_LIMIT_MS;
+        btNextRequest = now + BT_REQUEST_INTERVAL_MS;
+        btHandler.postDelayed(PrinterAgent::checkBluetooth, BT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One pass of the wait: prints, gives up, or schedules the next pass.
+     */
+    private static void checkBluetooth() {
+        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (blueAdapter.isEnabled()) {
+            printPending();
+            return;
+        }
+        dropClosedPrints();
+        if (pendingPrints.isEmpty()) {
+            stopBluetoothWait();
+            return;
+        }
+        Context context = pendingPrints.get(0).context;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= btDeadline) {
+            stopBluetoothWait();
+            Globals.showMessage(context, "Não foi possível ligar o bluetooth. A impressão foi cancelada.");
+            return;
+        }
+        if (now >= btNextRequest) {
+            blueAdapter.enable();
+            btNextRequest = now + BT_REQUEST_INTERVAL_MS;
+        }
+        // The dialog moves to a screen that is still open, so the wait can always be cancelled.
+        if (isClosed(btDialogOwner)) {
+            closeBluetoothDialog();
+            showBluetoothDialog(context);
+        }
+        btHandler.postDelayed(PrinterAgent::checkBluetooth, BT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and prints what it held; does nothing when no document is waiting.
+     */
+    private static void printPending() {
+        dropClosedPrints();
+        ArrayList<PendingPrint> ready = new ArrayList<>(pendingPrints);
+        stopBluetoothWait();
+        for (PendingPrint pending : ready) {
+            sendToDriver(pending.context, pending.document);
+        }
+    }
+
+    private static void stopBluetoothWait() {
+        btHandler.removeCallbacksAndMessages(null);
+        pendingPrints.clear();
+        closeBluetoothDialog();
+    }
+
+    private static void dropClosedPrints() {
+        Iterator<PendingPrint> iterator = pendingPrints.iterator();
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static void showBluetoothDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Ligando bluetooth");
+        // A stray touch must not throw the document away; only back and the button cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> stopBluetoothWait());
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> stopBluetoothWait());
+        dialog.show();
+        btDialog = dialog;
+        btDialogOwner = context;
+    }
+
+    private static void closeBluetoothDialog() {
+        // A destroyed activity has already lost its windows, and dismissing then could throw.
+        if (btDialog != null
+                && !(btDialogOwner instanceof Activity && ((Activity) btDialogOwner).isDestroyed())) {
+            btDialog.dismiss();
+        }
+        btDialog = null;
+        btDialogOwner = null;
     }
 
     private static PrinterDriver getDriver(Context context) {
@@ -215,4 +324,17 @@
             PrinterAgent.PrinterAvailable = true;
         }
     }
+
+    /**
+     * A document waiting for Bluetooth, with the context that asked for it.
+     */
+    private static class PendingPrint {
+        final Context context;
+        final PrintDocument document;
+
+        PendingPrint(Context context, PrintDocument document) {
+            this.context = context;
+            this.document = document;
+        }
+    }
 }
